The Facebook login screen spells out the same rules more than once. The conversion of a profile's birthday and gender into the form we store and post is written in full both where the saved profile is read back and where a freshly fetched one is posted. The way the screen hands its result and the caller's flag back is likewise repeated for each outcome. A correction to one copy can easily miss another, and then saved and posted profiles disagree. Please have each rule stated once, with results, codes and posted values exactly as they are today.

The profile conversion exists twice here. `printAdvanced` reads the saved birthday and gender from preferences and turns them into a dashed date and a number. The Graph callback then does the same work on the fresh `birthday` and `gender` values, and its own comment admits it applies the same mapping as `printAdvanced`. A comment is the only thing holding the two together.

That matters because both results describe the same person. `printAdvanced` puts its values into a `SocialData`, while the callback passes its values to `PostSocialAsync`. If someone teaches one copy a new birthday form or gender word and forgets the other, the profile built from preferences and the profile posted after login start to differ, and nothing in the compiler notices.

The second repetition is smaller but of the same nature. Three places build an `Intent`, put the flag in it under `"flag"`, set a result and finish: the tour branch of the callback, the non-tour branch after the request is sent, and `cancel`. Only the result code differs, 2005 in the first two and 2006 in the last. The extra's name is part of what callers read, so I want it written once.

Before merging the two conversions I check that they really agree. For the birthday both test for a length of exactly 10, split on a slash and join the parts as third, first, second, and both otherwise give `"0000-00-00"`. For gender both send null or empty to 2, `"female"` to 1, `"male"` to 0 and anything else to 2. The differences are in variable names and brace style only, so one version can serve both without choosing a winner.

I therefore introduce two small static methods, `toIsoBirthday` and `toGenderCode`, each taking the raw string and returning the converted value. They have to be static because `printAdvanced` is static, and the callback can call them just as easily from inside the activity. I make them private, since nothing outside this class needs the conversion by itself.

An alternative the code suggests is to let the callback use what `printAdvanced` returns, because it runs on the saved profile anyway. I decide against that. It would need getters on `SocialData`, which I would have to check first, and it would make the posted values depend on a trip through preferences. Sharing the two conversions gives the same protection while the post keeps using the values that came straight from the response.

Take a birthday of `"07/24/1990"` and a gender of `"female"`. Today `printAdvanced` splits the date into `07`, `24` and `1990`, builds `"1990-07-24"` and sets the gender to 1, and the callback repeats that to fill `bd_ad` and `ad_gender`. With the shared methods, `toIsoBirthday` returns `"1990-07-24"` and `toGenderCode` returns 1 in both places, so `SocialData` and the post receive what they receive now.

Now take a birthday of `"07/24"`, as a profile without a visible year might give, and an empty gender. The length is 5, so the present branches fall to `"0000-00-00"`, and the empty gender yields 2. The new birthday method returns the same placeholder at its first check. The gender method has no separate test for the empty string, because it simply lands in the `default` case, which also returns 2.

Null needs a little care. Switching on a null string throws in Java, so `toGenderCode` keeps an explicit null check ahead of the switch, matching the guard both copies have today. The birthday side has no such guard in either place, and I do not add one, since this work is about having one rule and not about changing what it accepts.

There is also an awkward input that I leave alone on purpose. A ten-character string without slashes, such as `"1990-07-24"`, passes the length test, splits into a single part and fails with an index error on the third one. The shared method behaves identically. Making it more forgiving may be worth discussing, but hiding a change of behaviour inside a tidy-up would make the tidy-up harder to trust, and with a single method that later decision has only one home.

For the results I add `finishWithResult`, which takes the result code and the flag, builds the `Intent`, sets the result and finishes, in that order. `cancel` stays with its present signature and passes 2006 along with the flag it is given. The flag is a parameter and not read from the field because `cancel` already accepts one, and it should echo that argument whatever the field holds.

In the tour branch I keep fetching the activity through `fbAct` and call the method on that reference with `activity.flag`. It would be shorter to call it on the enclosing instance, but the reference is how this branch addresses the activity today and I have no reason to disturb that. The non-tour branch passes 2005 and its own flag. With a flag of 7, both still return 2005 with 7 under `"flag"`, and a cancel with 7 returns 2006 with the same extra.

Nothing changes for the rest of the program. Two other activities call `printAdvanced(this, true)` and use the `SocialData` it returns, so its name, parameters and return value stay put, including the `tt` argument that its body does not need for the conversion. The sharing screens launch this activity by class, and the codes and the extra they may depend on are untouched.

A test is best aimed at `printAdvanced`, since it is reachable within the package and now runs the very conversion the post uses. Seeding the preferences with the full date, a short date and no birthday, and with female, male, empty and an unknown gender, pins the whole table. For the results, I would check that `cancel` with a given flag yields 2006 with that flag and leaves the activity finishing, and that the non-tour path yields 2005 in the same shape.

@@ -58,35 +58,39 @@
     static SocialData printAdvanced(Context context, boolean tt) {
         SharedPreferences prefs = context.getSharedPreferences("altetia_fb", Context.MODE_PRIVATE);
 
-        String fb_birthday = prefs.getString("birthday", "");
-        String birthday;
-        if (fb_birthday.length() == 10) {
-            String[] splss = fb_birthday.split("/");
-            birthday = splss[2] + "-" + splss[0] + "-" + splss[1];
-        } else
-            birthday = "0000-00-00";
-
-
-        int gender = 0;
-        String gend = prefs.getString("gender", "");
-        if (gend == null || gend.isEmpty())
-            gender = 2;
-        else {
-            switch (gend) {
-                case "female":
-                    gender = 1;
-                    break;
-                case "male":
-                    gender = 0;
-                    break;
-                default:
-                    gender = 2;
-                    break;
-            }
-        }
+        String birthday = toIsoBirthday(prefs.getString("birthday", ""));
+        int gender = toGenderCode(prefs.getString("gender", ""));
         return new SocialData(0, prefs.getString("id", ""), prefs.getString("first_name", ""),
                 prefs.getString("last_name", ""), birthday, gender,
                 prefs.getString("email", ""));
+    }
+
+
+    /**
+     * Turns a 10-character MM/DD/YYYY birthday into YYYY-MM-DD. Any other length gives
+     * "0000-00-00".
+     */
+    private static String toIsoBirthday(String fbBirthday) {
+        if (fbBirthday.length() != 10)
+            return "0000-00-00";
+        String[] splss = fbBirthday.split("/");
+        return splss[2] + "-" + splss[0] + "-" + splss[1];
+    }
+
+    /**
+     * Maps female to 1, male to 0, and null, empty or anything else to 2.
+     */
+    private static int toGenderCode(String fbGender) {
+        if (fbGender == null)
+            return 2;
+        switch (fbGender) {
+            case "female":
+                return 1;
+            case "male":
+                return 0;
+            default:
+                return 2;
+        }
     }
 
 
@@ -137,40 +141,15 @@
 
                         // Applies the same birthday and gender mapping as printAdvanced to the
                         // fresh values, for the post made below.
-                        String bd_ad;
-
-                        if (birthday.length() == 10) {
-                            String[] splss = birthday.split("/");
-                            bd_ad = splss[2] + "-" + splss[0] + "-" + splss[1];
-                        } else
-                            bd_ad = "0000-00-00";
-
-                        int ad_gender = 0;
-                        if (gender == null || gender.isEmpty()) {
-                            ad_gender = 2;
-                        } else {
-                            switch (gender) {
-                                case "female":
-                                    ad_gender = 1;
-                                    break;
-                                case "male":
-                                    ad_gender = 0;
-                                    break;
-                                default:
-                                    ad_gender = 2;
-                                    break;
-                            }
-                        }
+                        String bd_ad = toIsoBirthday(birthday);
+                        int ad_gender = toGenderCode(gender);
 
                         // In tour mode the activity is still open, since only this callback
                         // finishes it, and success is reported only after the profile has been
                         // saved.
                         if(fromTour) {
                             FbActivity activity = fbAct.get();
-                            Intent iii = new Intent();
-                            iii.putExtra("flag", activity.flag);
-                            activity.setResult(2005, iii);
-                            activity.finish();
+                            activity.finishWithResult(2005, activity.flag);
                         }
                         else
                         new PostSocialAsync(0, id, first_name, last_name, bd_ad, ad_gender, email).execute();
@@ -186,10 +165,7 @@
         // Non-tour mode returns right after sending the request; the callback still runs later and
         // posts the profile.
         if(!fromTour) {
-            Intent ii = new Intent();
-            ii.putExtra("flag", flag);
-            setResult(2005, ii);
-            finish();
+            finishWithResult(2005, flag);
         }
     }
 
@@ -197,9 +173,16 @@
      * Reports code 2006 with the given flag and closes the screen.
      */
     void cancel(int flag) {
+        finishWithResult(2006, flag);
+    }
+
+    /**
+     * Sends the given result code back with the flag as the "flag" extra and closes the screen.
+     */
+    private void finishWithResult(int resultCode, int flag) {
         Intent ii = new Intent();
         ii.putExtra("flag", flag);
-        setResult(2006, ii);
+        setResult(resultCode, ii);
         finish();
     }
 
